Every click on the iSNS checkbox or discovery radio buttons, and every setData, reapplies the manual-discovery state to the IP field, both caption labels and the borders. This happens even when the enabled state has not changed, and each pass probably revalidates and repaints the IP field's subcomponents. Re-selecting the already-selected option or reloading an HBA with the same settings should cost nothing. What the user sees must stay exactly the same.

Every path through setFieldButtonStates ends in enableManualiSNSFields, whether the iSNS platform flag is off, the checkbox is cleared, or the manual button is or is not selected. setFieldButtonStates itself runs from setAction on every ActionEvent from the checkbox and both radio buttons, and again at the end of every setData. It also runs from setISNS_Selected. Each pass makes the IP field editable or not, enables or disables it, toggles the two caption labels, disables the name label, and resets borders. It even sets the name label's border twice when the state is disabled. The label setEnabled calls are cheap when nothing changes. The IPField calls, setEditable, setEnabled and setIPBorder, probably fan out to each of its address subfields, and a border swap there usually means a revalidate and repaint. In practice the state seldom flips. Clicking the already-selected manual button, or reloading another HBA whose config leaves the fields enabled, reapplies the same state.

I want enableManualiSNSFields to remember the state it last applied and return at once when asked for the same one. The state is a nullable Boolean, null until the first call, so the very first call always runs in full. That first call comes from the constructor through setFieldButtonStates and applies false, because m_ISNS_ENABLED starts false. I considered comparing against the components' own isEnabled values. But IPField's enabled flag may not reflect its subfields or its border, and there is no getter for the border state. A single remembered value that this method alone writes is simpler and exact. This works because only this method changes the IP field's editability, its border and the two caption labels. Those components are private, and nothing else in the class touches them that way. compareNetworkSettings only changes the IP field's background, and it is unaffected. I also drop the duplicate setBorder on the name label in the disabled branch. The unconditional call just above it already leaves the label borderless, so the comment saying so stays true.

The method is public and enableAlliSNSFields calls it too. Repeat calls with the same value now do nothing, where before they reapplied identical settings, so no visible result changes. Everything runs on the event thread, so a plain field is enough.

Take an example. The platform supports iSNS, the checkbox is selected and manual is selected. The user clicks the manual button again. Today setAction reaches enableManualiSNSFields(true) and reissues all six component calls plus setIPBorder(m_Field_Border). With the remembered state already true, the call returns immediately, and getData still writes the model as before. Now the user clears the checkbox. The requested state becomes false, it differs from the stored true, and the full disable path runs once, applying the empty border. Clearing it again through setISNS_Selected(false) then skips.

A test should build a panel and load an HBA with iSNS enabled and manual discovery. It should then toggle the checkbox off and on and assert that the IP field and labels end enabled with the text-field border. It should also check that a repeated setData leaves them the same.

@@ -95,6 +95,11 @@
      */
     private volatile boolean m_DisplayInitialized = false;
     private JLabel   m_HostnameLabel;
+    /**
+     * Enable state last applied by enableManualiSNSFields, or null before its first call. Lets
+     * repeated calls with an unchanged state skip re-applying enable states and borders.
+     */
+    private Boolean  m_ManualFieldsEnabled = null;
 
     /**
      * Constructor to be used for the compare dialogs
@@ -291,6 +296,14 @@
      *
      */
     public void enableManualiSNSFields(boolean enableField) {
+        // setFieldButtonStates lands here on every action and every setData, usually with the
+        // state already applied. Only this method changes these components, so skip repeats.
+        if ((m_ManualFieldsEnabled != null)
+                && (m_ManualFieldsEnabled.booleanValue() == enableField)) {
+            return;
+        }
+        m_ManualFieldsEnabled = Boolean.valueOf(enableField);
+
         m_iSNS_IP_Field.setEditable(enableField);
         m_iSNS_IP_Field.setEnabled(enableField);
         // The name label stays disabled whatever enableField is. Only its caption label follows
@@ -306,7 +319,6 @@
         }
         else {
             m_iSNS_IP_Field.setIPBorder(m_Field_No_Border);
-            m_iSNS_Name.setBorder(m_Field_No_Border);
         }
     }
 
